Hiding the incoming call invitation does not always remove it. If the invite appears inside the activity and the user then grants the overlay permission, or the permission is withdrawn while the window invite is up, hiding acts on the wrong place and the invite stays on screen. The same happens when the helper is initialised again while an invite is showing. Hiding should take the invite down wherever it was put up, and a new invite should replace one still up elsewhere rather than sit beside it. Hiding with nothing shown should work as it does today.

hideInviteCall asks Settings.canDrawOverlays at the moment of hiding and uses the answer to choose between inviteView.hide() and InviteCallWindow.hide(). showInviteCall asks the same question at the moment of showing. The two answers agree only if the permission does not move in between, and nothing in the helper records which way the invite really went. The overlay permission is exactly the sort of thing a user switches while the app is running, so the assumption is weak.

Take an invite shown while canDrawOverlays is false. It goes to inviteView.show(data). The user then grants the permission, and hideInviteCall runs with canDrawOverlays true. Under the present lines only InviteCallWindow.hide() is called, inviteView is never told anything, and the invite stays in the activity. With the new lines shownView holds that view, the call sees overlay as true, and view.hide() runs on it before InviteCallWindow.hide() runs as before.

The reverse case fails in the same way. An invite goes up through InviteCallWindow with the permission granted, the permission is withdrawn, and hideInviteCall then calls inviteView.hide(), which has nothing to do with the window. With the new lines shownInWindow is true and overlay is false, so the window is hidden first and the in-activity view after it. How the platform treats an overlay window once the permission is gone may vary, so asking our own window class to hide is the dependable course.

There is a second way to lose track of the invite. init assigns a fresh InviteCallView to inviteView every time it runs, and both the push handler and the UI start-up task call init. If an invite is up on the first view when init runs again, the field points at a new view, and even with an unchanged permission the hide call lands on the wrong object. For that reason I remember the view itself and not just a flag saying that the in-activity route was used.

The obvious alternative is to store the route and let hiding follow only that record. I decide against it because the record can be stale: an invite can probably be closed by its own controls without this helper hearing of it, and other code may probably drive InviteCallWindow directly. If hiding followed an old record alone, it could skip the place that the permission selects and that is hidden today. Keeping the permission-selected hide unconditional and adding the remembered places on top means every call made today is still made.

Another option is to call both hides every time without any memory. That covers the permission change but not the replaced view, because the old instance would still be unreachable. It also dereferences inviteView when the permission is granted, which the present code avoids, so a hide that happens before init with the overlay permission in place would start to throw. With the record, the in-activity side is touched on the overlay route only when a view was really used.

Showing needs the same care. Suppose an in-activity invite is still up, the permission is granted, and another invite passes the time check. The present code sends the second one to InviteCallWindow and leaves the first where it is, so two invites are on screen together. hideOtherInvite runs before the route is used and clears whatever is recorded elsewhere. When the route and the view are the same as last time it does nothing, and the second show goes straight to the same view or window as it does now.

The helper takes the overlay answer as a parameter, so the permission is read once per call and the clearing and the choice of route cannot disagree. The window is hidden there only if overlay is false and shownInWindow is true. The remembered view is hidden there if overlay is true or if it is no longer inviteView. In hideOtherInvite each record is cleared before the matching hide, and it is set only after show has returned, so a show that throws leaves no claim of an invite that never appeared.

A view that init has replaced also needs to leave its parent. attachToActivity only ever deals with the current inviteView, so once the helper lets go of the old instance nothing here can take it out of the content frame. I therefore hide it and then detach it. The cost is that any closing animation on that one view is cut short, which seems fair for an object that will not be used again. The current inviteView is never detached by hiding, since it has to stay in place for the next invite.

attachToActivity already contains the lines that take a view out of its parent, so I move that step into detachFromParent and use it in both places. It still runs ahead of the try block, and a null inviteView still fails at the getParent call as it does today. I leave init's assignment alone and only say in a comment that an invite on the previous view stays up, because hiding it there would make a live invite vanish merely because the helper was set up a second time.

The case with nothing recorded has to match today's behaviour. With shownView null and shownInWindow false, hideOtherInvite falls through both conditions, and hideInviteCall makes the same single hide call with the same log text. A stale record costs one extra hide on something already closed. Hiding with nothing up is already possible under the present lines, so both classes probably tolerate it, but whether either hide has a side effect beyond closing still has to be checked.

Two comments need care. The one above hideInviteCall says the route comes from the current permission, which would no longer be the whole story, so it has to describe the wider promise. The header describes only showing, so a sentence on hiding belongs there too. The remark in showInviteCall about checking the permission on every call remains true and can stay.

Tests should pin the sequences rather than single calls: show without the permission, grant it, hide, and expect the view to be hidden; show with it, withdraw it, hide, and expect the window to be hidden. A third should show, run init again, hide, and expect the first view to be hidden and without a parent. A fourth should show on one route and then the other and expect only the later invite to remain. Hiding with nothing shown should still produce exactly one hide, on the route that the permission selects.

@@ -3,7 +3,9 @@
  * while a call is in progress. It shows the invite only when more than five minutes separate now
  * from the stored last-show time. With overlay permission the invite goes to the window-level
  * InviteCallWindow. Otherwise it goes to the in-activity inviteView, which init creates and
- * attachToActivity places in the current content frame.
+ * attachToActivity places in the current content frame. The place an invite was shown in is
+ * remembered, so hideInviteCall takes it down there even if the permission has changed or init has
+ * run again since.
  */
 package uead;
 
@@ -28,6 +30,17 @@
 public class InviteCallHelper {
 
     public InviteCallView inviteView;
+
+    /**
+     * The view the last in-activity invite was shown on, or null when none is recorded. It can
+     * differ from inviteView, because init replaces inviteView each time it runs.
+     */
+    private InviteCallView shownView;
+
+    /**
+     * True once an invite was shown in InviteCallWindow, until it is hidden from here.
+     */
+    private boolean shownInWindow;
 
     public static volatile InviteCallHelper instance;
 
@@ -71,14 +84,19 @@
         if (Math.abs(time - last) > 5 * 60 * 1000) {
             // Permission is checked on every call, so granting it later switches to the window
             // route without re-init.
-            if (!Settings.canDrawOverlays(BaseApplication.䄙)) {
+            boolean overlay = Settings.canDrawOverlays(BaseApplication.䄙);
+            // An invite still up in another place would otherwise stay beside the new one.
+            hideOtherInvite(overlay);
+            if (!overlay) {
                 u3c38_2.ԧ("InviteCallHelper", "使用普通方式显示");
                 // This route needs init to have run, and the view must be attached to the current
                 // activity to be seen.
                 inviteView.show(data);
+                shownView = inviteView;
             } else {
                 u3c38_2.ԧ("InviteCallHelper", "悬浮权限方式显示");
                 InviteCallWindow.show(data);
+                shownInWindow = true;
             }
         } else {
             u3c38_2.ԧ("InviteCallHelper", "不符合显示条件   " +
@@ -97,25 +115,55 @@
     }
 
     /**
-     * Picks the route from the current permission, the same test showInviteCall uses when showing.
+     * Hides the invite wherever it was shown. The route the current permission selects is always
+     * hidden, and an invite put up before the permission changed or before init replaced the view
+     * is hidden as well.
      */
     public void hideInviteCall() {
-        if (!Settings.canDrawOverlays(BaseApplication.䄙)) {
+        boolean overlay = Settings.canDrawOverlays(BaseApplication.䄙);
+        hideOtherInvite(overlay);
+        if (!overlay) {
             u3c38_2.ԧ("InviteCallHelper", "隐藏普通方式显示的悬浮邀请通话悬浮窗");
             inviteView.hide();
+            shownView = null;
         } else {
             u3c38_2.ԧ("InviteCallHelper", "隐藏悬浮权限方式显示控件");
             InviteCallWindow.hide();
+            shownInWindow = false;
+        }
+    }
+
+    /**
+     * Hides a recorded invite that is somewhere other than the route selected by overlay. Does
+     * nothing when the last invite used that same route and view.
+     */
+    private void hideOtherInvite(boolean overlay) {
+        if (!overlay && shownInWindow) {
+            shownInWindow = false;
+            InviteCallWindow.hide();
+        }
+        if (shownView != null && (overlay || shownView != inviteView)) {
+            InviteCallView view = shownView;
+            shownView = null;
+            view.hide();
+            // A view that init has replaced is never attached again, so it leaves its parent here.
+            if (view != inviteView) {
+                detachFromParent(view);
+            }
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
     public void attachToActivity(Activity context) {
         // The view is taken out of any previous activity first, because addView throws if the view
         // already has a parent.
-        ViewGroup parent = (ViewGroup) inviteView.getParent();
-        if (parent != null) {
-            parent.removeView(inviteView);
-        }
+        detachFromParent(inviteView);
         try {
             FrameLayout contentView = getContentLayout(context.getWindow().getDecorView());
             contentView.addView(inviteView);
@@ -127,6 +175,8 @@
     }
 
     public void init(Context context) {
+        // An invite still showing on a previous view is left up; hideInviteCall or the next invite
+        // clears it through shownView.
         //创建通知的view
         inviteView = new InviteCallView(context);
         //设置通知view的位置，
